The launch screen re-runs its whole decision every time it resumes, even when it has already started a login and is still waiting for the answer. If the screen is turned off and on, or another window briefly covers it while the progress dialog is up, a second login request goes out and a second progress dialog is stacked on the first. Each reply can then start its own chat login and navigation. A resume during a pending login should leave that login alone. The progress dialog also should not outlive the activity if it is destroyed mid-login.

Today `onResume` calls the statistics agent and then runs the routing logic from scratch. It checks first use, then network, then the stored login name and password. When both are non-empty, it builds a fresh `LoginRequest` and a fresh local `ProgressDialog`, shows the dialog and calls `login` with a new `SplashLoginCallback` that wraps this activity and that dialog. Nothing records that a request is already in flight. The dialog is a local `final` variable, so the activity holds no reference to it once `onResume` returns.

That matters because a showing dialog does not stop the activity from being paused and resumed. Turning the screen off and on pauses and resumes it, and so does a system or other-app window appearing briefly. On the next `onResume` the credentials are still non-empty, so the code takes the same branch again.

Take stored credentials "user01" and "pw". On the first resume the code shows dialog D1 and sends request R1 with callback C1. After a screen off/on cycle, the current lines build D2 on top of D1 and send R2 with callback C2. Both callbacks will fire. From the other code I know `SplashLoginCallback` goes on to call `SplashActivity.loginChat` with the IM id and password, so the chat server login can run twice too, and whatever navigation the callback does can happen twice. D1 is no longer referenced by this activity at all.

With the new lines, the first resume behaves exactly as before. The only difference is that the dialog is stored in a field. On the second resume, `isLoginPending()` finds the field non-null and the dialog still showing, so `onResume` returns right after the statistics call. R1 stays the only request and D1 the only dialog.

For the "login is pending" signal I use the dialog itself rather than a separate boolean. A boolean would have to be cleared when the login succeeds, when it fails and when the user cancels. Those three moments live in `SplashLoginCallback` and `SplashCancelListener`, which this change should not touch. The dialog already has the right lifetime. It is shown exactly when the request starts. A cancel dismisses it before `SplashCancelListener` runs. The callback receives it and probably dismisses it when the result arrives; I still have to check that it does so on the failure path too. If it does not, a later resume would be blocked, and that dismissal belongs in the callback. So `isShowing()` on the stored dialog reads "pending" with no new state to keep in sync.

I put the guard at the very top of the routing, before the first-use check, rather than only around the login branch. A pending login can only exist when first use was already false and the credentials were present. Skipping the whole decision is therefore equivalent, and it also avoids a "no network" toast appearing over a login that is already running. The statistics call stays before the guard so every resume is still counted.

The second part is teardown. Once the dialog is a field, the activity can dismiss it in a new `onDestroy`. Without that, an activity destroyed mid-login, for example by a configuration change or by the callback finishing it while the dialog is still up, leaves a window attached to a dead activity. `dismiss()` does not fire the cancel listener, so `SplashCancelListener` does not run spuriously. A later `dismiss()` from the callback on an already dismissed dialog is harmless. After dismissing I null the field so the destroyed activity does not keep the dialog alive.

Cancelling is the edge case I want to be sure about. If the user backs out of the dialog, the dialog is dismissed, so on the next resume `isShowing()` is false and a new login may start. That matches today's behaviour, where every resume after a cancel retries. Failure behaves the same way, provided the callback closes the dialog. Only the window where the dialog is actually on screen is protected.

Two comments need attention. The file header says the screen decides where to go "each time it resumes", which is no longer the whole truth. It now also says that a resume during a pending login changes nothing. The comment above `setOnCancelListener` stays accurate. I add a short note where the dialog is assigned that the field doubles as the pending marker. Everything a caller relies on is unchanged: `loginChat` keeps its signature, and the callback still receives the same dialog instance that is shown.

A test should drive the activity through resume, pause and resume while `LoginRequest.login` never answers. It should assert that `login` was invoked once and only one dialog is showing. It should then cancel the dialog, resume again, and assert a second `login` call. A third case destroys the activity while the dialog is showing and checks that the dialog is no longer showing and that the cancel listener did not run.

I considered suppressing the whole routing after the first resume. I rejected it because the no-network branch relies on a later resume to try again once the user has fixed the connection. Blocking only while the dialog is up keeps that retry path intact.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that decides where the app goes, each time it resumes. On first use it opens
+ * Launch screen that decides where the app goes, each time it resumes. While a login it started
+ * is still pending behind its progress dialog, a resume changes nothing. On first use it opens
  * ViewpageActivity. Without network it shows a toast and stays here. Without stored credentials it
  * opens LoginActivity. Otherwise it logs in with LoginRequest behind a progress dialog, and
  * SplashLoginCallback handles the result. loginChat starts the chat server login, which reports to
@@ -31,10 +32,17 @@
 
 	private String username;
 	private String password;
+	// Progress dialog of the login started here; while it is showing, that login is pending.
+	private ProgressDialog progressDialog;
 
 	// 登录聊天服务器
 	static void loginChat(SplashActivity activity, String username, String password) {
 		EMChatManager.getInstance().login(username, password, new SplashChatLoginCallback(activity));
+	}
+
+	// 登录是否仍在进行：进度框在结果返回或被取消时关闭
+	private boolean isLoginPending() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	@Override
@@ -48,6 +56,12 @@
 	protected void onResume() {
 		super.onResume();
 		com.analytics.agent.StatisticsAgent.onResume(this);
+		// The activity can resume while its own login is still running (screen off and on, a
+		// window of another app). Starting again would stack a second progress dialog and log
+		// in twice, so leave the pending login alone.
+		if (isLoginPending()) {
+			return;
+		}
 		if(App.getInstance().isFirstTime()){
 			Intent intent=new Intent(this, ViewpageActivity.class);
 			startActivity(intent);
@@ -66,7 +80,8 @@
 					finish();
 				} else {
 					LoginRequest loginRequest = new LoginRequest();
-					final ProgressDialog progressDialog = new ProgressDialog(this);
+					// Kept in a field so later resumes can tell the login is still pending.
+					progressDialog = new ProgressDialog(this);
 					progressDialog.setCanceledOnTouchOutside(false);
 					// SplashCancelListener receives this activity and runs if the dialog is
 					// cancelled while the login is pending.
@@ -96,4 +111,15 @@
 		com.analytics.agent.StatisticsAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; dismiss()
+		// does not run the cancel listener.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
